When the game grid scrolls and a cell is reused for another game, the game that was there before still points at that cell. A download running for the earlier game can then draw its progress into a cell that now shows a different name and picture. A game should only reach a cell that was last filled for it. Once its cell goes to another game it should have another such cell, or none, in which case getViewHolder returns null. A cell that changes games should also start with its progress bar at zero.

The link between a game and its cell is set in one direction only. In getView, both branches call gameItem.setViewHolder(holder), so the item being bound learns which cell it has. Nothing there tells the item that had the cell before that it has lost it. In the recycled branch the holder comes straight out of the tag and goes to the new item, while the old item keeps the same reference.

That matters because of what the holder is for. The comment beside the first setViewHolder call says that the item gets the holder so that code outside getView can reach the cell's download views. A download outlives a scroll easily, so that outside code probably asks the item for its holder each time there is progress to show. After recycling it receives a cell that belongs to someone else.

Take a cell C that first shows the game at position 0 and is then reused for position 12. Under the present lines, getViewHolder on item 0 returns C, and so does getViewHolder on item 12. If item 0 is at 40 percent, the next update makes the download area appear under the name of item 12. With the new behaviour item 12 returns C and item 0 returns null, provided no other cell was last bound to item 0.

Hiding the download area on every bind, as the recycled branch does, does not cure this. It cleans the cell at the moment of binding, but the next progress update from the old game can show it again. The stale reference is the cause, so it has to go at the moment the cell changes hands.

To do that the cell must know whom it served last. I could read that from the tag of the click view, but the tag exists for the click listener, and tying cell ownership to it would make one depend on the other. A private boundItem field in ViewHolder is clearer, and it sits next to the views it concerns. Since it is private, outside code that uses the public fields of the holder is unaffected.

Releasing the old item needs one check. The item may have been bound to a newer cell in the meantime, and then its reference is already right. So I only touch the item if its getViewHolder still returns the cell being taken away. For example, if item 0 moved from C to D and C is later given to item 12, item 0 must keep D. Clearing it without looking would turn a wrong cell into a missing one.

There is a less obvious case too. A grid can ask an adapter for a cell merely to measure it, usually for position 0, while a proper cell for that position is already on screen. Say A is on screen for item 0, and B is then filled for item 0 during measuring. Item 0 now points at B. When B is reused for item 5, the present code leaves item 0 pointing at a cell showing item 5. Simply clearing the reference would leave item 0 with nothing, although A still shows it.

For that reason I look for another cell last bound to the same item before settling on null. In the example, item 0 gets A back and item 5 gets B. This requires the adapter to know the cells it has made, so it keeps their holders in a set. I use weak keys, because the grid is free to throw cells away and the adapter should not be what keeps them alive. The entries carry only a Boolean, so the set itself holds no strong path back to its keys.

The search may find a cell that is waiting for reuse rather than one on screen. That is harmless: it was last filled for this very item, so progress drawn there is never under the wrong name, and the area is hidden again on the next bind. If several such cells exist I take whichever comes first, which is not guaranteed to be the one on screen. I accept that, since more than one spare cell for the same item should be rare.

The second leftover is the progress value. The recycled branch hides the download layout but never touches the bar, so a cell that stood at 80 for one game still has 80 in it when its area is next shown for another. I set it to zero when the cell changes games. When the same item is bound again to the same cell I leave the value alone, because it is still that game's own progress. The bar is looked up by id, so I only touch it if it is there.

Null from getViewHolder is the one thing that callers can notice. It is not a new value: the viewHolder field in the item class has no initial value, so an item that has never been bound already returns null. What is new is that an item can go back to null after having had a cell. Code that reports progress should be checked for this, because it may have relied on a downloading game always having a cell. I prefer null to a dummy holder, since it says plainly that there is nothing to draw on.

I compare items by identity. If a refresh of the list builds new objects for the same games, the old object loses its cell when the new one is bound, and a download that still holds the old object stops drawing there. That follows from the rule that a cell belongs to the item it was filled with, but it still has to be checked whether the list is ever refreshed that way during a download.

The order inside the bind is simple but matters. The holder takes on its new item first, then the previous item is released, and last the new item receives the holder. Because boundItem has already changed by then, the search for another cell cannot find the one just taken away. Both branches of getView go through this single step, placed after them, so a fresh cell and a recycled cell follow the same rule; a fresh cell simply has no previous item.

A test should bind one cell to a first item and then pass it back as convertView for a second, and check that the first returns null, the second returns the holder, and the bar is at zero. It should also bind the first item to two cells, reuse the second cell for another item, and check that the first item gets the first cell back. Two more checks are worth having: reusing an older cell must not disturb an item that has moved on to a newer one, and rebinding the same item must keep both its holder and its progress value.

@@ -2,9 +2,11 @@
  * Binds a list of GameUtils.GameItemInfo entries to grid cells, choosing one of two cell layouts
  * by the mobileLayout flag given at construction. getView inflates or recycles a cell, caches its
  * child views in a ViewHolder kept as the view's tag, and also hands that holder to the current
- * game item through setViewHolder. Each bind hides the download area again, fills in the name, the
- * online text and the version tag, loads a background image, and attaches the shared click
- * listener with the item as the click view's tag.
+ * game item through setViewHolder. When a cell is reused for another item, the item it showed
+ * before gives the holder up; it then gets another cell that was last bound to it, or null if there
+ * is none. Each bind hides the download area again, fills in the name, the online text and the
+ * version tag, loads a background image, and attaches the shared click listener with the item as
+ * the click view's tag.
  */
 package com.welnotix.android.adapter;
 
@@ -23,13 +25,21 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 import com.welnotix.android.utils.GameUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GameGridListAdapter extends BaseAdapter {
     private Context context;
     private List<GameUtils.GameItemInfo> gameItems;
     private View.OnClickListener itemClickListener;
     private boolean mobileLayout = false;
+    // Holders of all cells made by this adapter, so that an item losing one cell can be given
+    // another one that still shows it. The keys are weak because the grid may drop cells at any
+    // time, and this set must not keep them alive.
+    private final Set<ViewHolder> cellHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public GameGridListAdapter(Context context,
                                List<GameUtils.GameItemInfo> gameItems,
@@ -64,6 +74,42 @@
         return position;
     }
 
+    private void attachHolder(ViewHolder holder, GameUtils.GameItemInfo gameItem) {
+        GameUtils.GameItemInfo previousItem = holder.boundItem;
+        // Changed before the release below, so that the search for another cell of the previous
+        // item cannot find this one.
+        holder.boundItem = gameItem;
+        if (previousItem != null && previousItem != gameItem) {
+            releaseHolder(holder, previousItem);
+            // The bar still has the progress of the previous item. It is left alone when the same
+            // item is bound again, since the value is then its own.
+            if (holder.downloadProgress != null) {
+                holder.downloadProgress.setProgress(0);
+            }
+        }
+        gameItem.setViewHolder(holder);
+    }
+
+    private void releaseHolder(ViewHolder holder, GameUtils.GameItemInfo previousItem) {
+        // The item may have been bound to a newer cell since; that reference is right and stays.
+        if (previousItem.getViewHolder() != holder) {
+            return;
+        }
+        // Null when no other cell shows the item, the same as for an item never bound.
+        previousItem.setViewHolder(findHolderOf(previousItem));
+    }
+
+    private ViewHolder findHolderOf(GameUtils.GameItemInfo gameItem) {
+        // One item can have two cells, for example when the grid asks for an extra cell only to
+        // measure it while the item is already on screen.
+        for (ViewHolder holder : cellHolders) {
+            if (holder.boundItem == gameItem) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GameUtils.GameItemInfo gameItem = getGameItem(position);
@@ -85,18 +131,20 @@
             holder.clickView = convertView.findViewById(R.id.id_click_game_item);
             holder.playerCountView = (TextView) convertView.findViewById(R.id.player_count);
             holder.tagView = (TextView) convertView.findViewById(R.id.id_game_item_tag);
-            // The item gets this holder so that code outside getView can reach the cell's download
-            // views; because cells are recycled, the holder is handed over again on every bind.
-            gameItem.setViewHolder(holder);
+            cellHolders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            gameItem.setViewHolder(holder);
             // Hidden again because a recycled cell may still show the download state of another
             // item.
             holder.downloadLayout.setVisibility(View.INVISIBLE);
         }
 
+
+        // The item gets this holder so that code outside getView can reach the cell's download
+        // views. Because cells are recycled, this happens on every bind, and the item that had the
+        // cell before is detached from it, so its download cannot draw into this item's cell.
+        attachHolder(holder, gameItem);
 
         String bgUrl = gameItem.getPicUrl();
         // When there is no picture URL, the APK URL is tried as the background source; if both are
@@ -139,6 +187,10 @@
     }
 
     public class ViewHolder {
+        // The item this cell was last bound to, or null before the first bind. Only the adapter
+        // changes it, together with the item's own reference to this holder.
+        private GameUtils.GameItemInfo boundItem;
+
         public RelativeLayout downloadLayout;
         public RelativeLayout backgroundLayout;
         public TextView nameView;
